Guid.format knows the D, N, B and P layouts, but asking for "X" (or "x") throws IllegalStateException. X is the fifth standard GUID text layout: hex fields with 0x prefixes and nested braces, in the form C and C++ sources use for GUID initialisers. Code that hands a format letter straight through, or that writes such initialisers, fails today. format should accept X in either case and produce that 68-character layout in lowercase hex. Every other letter, including invalid ones, should behave exactly as it does now.

Today format(String s) turns a null or empty specifier into "D" and rejects anything longer than one character. It then switches on that character. D and d give a 36-char array with dashes. N and n give 32 chars with no dashes. B/b and P/p give 38 chars, with the opening bracket at index 0 and the closing one placed in advance at index 37. Every other character reaches the default branch, which throws IllegalStateException("Format_InvalidGuidFormatSpecification"). So "X" and "x" throw, even though X is the fifth standard GUID layout. The class header also promises "text output in four layouts", which describes exactly that gap.

The X layout does not fit the shared writing path after the switch. That path writes the fields as pairs of bytes through writeHexBytes, with optional dashes between groups and an optional surrounding bracket. X needs a "0x" prefix on every field and a comma between fields. It splits the last eight bytes into individual values inside a second pair of braces, and it closes with two braces. Adding more flags next to dashes and lennum would turn the common path into a tangle of conditions. I would rather have the X case return early from the switch with a string built by its own private routine. Because that branch returns, the definite assignment of array in the other branches is not affected.

For the digits I want a small helper next to writeHexBytes. It writes "0x" followed by a chosen number of hex digits of a value, most significant first, and returns the next write index, just as writeHexBytes does. I will call it writeHexPrefixed(char[] result, int n, int value, int digits). It loops shift from (digits - 1) * 4 down to 0 in steps of 4 and calls toHexDigit(value >> shift). toHexDigit already masks to the low four bits, and its comment says it tolerates shifted, sign-extended shorts and bytes. So I can pass timeLow, timeMid, timeHiAndVersion and each byte field directly, with no masking of my own. A timeMid of (short) 0x89AB is -30293 as an int. With digits 4, the shifts 12, 8, 4 and 0 give 8, 9, a and b after masking, so the output is "0x89ab". A byte of -1 with digits 2 gives "0xff".

I could reuse writeHexBytes and put "0x" in front by hand. But writeHexBytes always emits exactly four digits from two inputs. The single bytes in the inner group need two digits, and timeLow needs eight. A helper that takes a digit count covers all three widths with one loop, and the loop is easier to read than two hand-placed prefix writes for each field.

The new routine, formatHexStructure, allocates char[68]. It writes '{' and then timeLow with 8 digits, a comma, timeMid with 4 digits, a comma, timeHiAndVersion with 4 digits, and then ",{". After that come the eight bytes in layout order: clockSeqHiAndReserved, clockSeqLow, and node0 to node5, each with 2 digits, separated by commas. It finishes with "}}". I write the eight bytes out one by one rather than through a temporary array and loop. The file spells out each field in equal, compareGuid, copyTo and the existing format, and a fixed sequence makes the layout obvious to a reader.

The length works out as follows. The outer brace plus "0x" and 8 digits is 11 chars. Each of the two short fields adds a comma, "0x" and 4 digits, which is 7 each, for 25. The ",{" brings it to 27. Eight bytes of 4 chars each add 32, and the 7 commas between them bring it to 66. The closing "}}" makes 68. I return new String(array, 0, num), where num should equal 68. That keeps it correct even if I have counted too many somewhere, and a test will pin the length anyway.

Take the empty Guid as an example. Under the present lines, format("X") throws IllegalStateException. Under the new lines it returns "{0x00000000,0x0000,0x0000,{0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00}}". Now take new Guid(0x0123456789ABCDEFL, 0xFEDCBA9876543210L). The constructor's own comment gives timeLow 0x01234567, timeMid 0x89AB and timeHiAndVersion 0xCDEF, and the least value splits into the bytes fe, dc, ba, 98, 76, 54, 32, 10. format("D") stays "01234567-89ab-cdef-fedc-ba9876543210". Today format("x") throws for this value as well. With the change it yields "{0x01234567,0x89ab,0xcdef,{0xfe,0xdc,0xba,0x98,0x76,0x54,0x32,0x10}}".

Case handling follows the other letters: both 'X' and 'x' map to the same output, and the hex digits stay lowercase. The length check still happens first, so "XX" keeps throwing. Null and empty still mean D. Letters such as "G" or "Z" still reach the default branch and throw the same message. toString still calls format("D"), so its output does not change. The IFormatProvider overload delegates to format(String), so it picks up X with no change of its own.

The only change a caller would notice is that "X" and "x" now return a string instead of throwing. Some code may catch IllegalStateException to detect an unsupported layout, and for this one letter it will now get output instead. X is a standard specifier and the class already mimics the standard names and the standard exception message, so accepting X is the expected behaviour rather than a surprise.

Several comments need to change with it. The class header says "text output in four layouts" and that format writes through writeHexBytes and toHexDigit. It should now say five layouts and mention the prefixed writer. The javadoc on format(String s) lists D, N, B and P and says any other input throws. It has to describe X and its 68-char length, and the throwing clause then covers only the remaining inputs.

I am not touching hashCode, equals, the comparison code or the constructors. The X output derives from the same eleven fields as the other layouts, so two equal Guids format identically in X just as they do in D. Nothing about the stored fields or the existing layouts changes.

Tests should pin a few things. The empty Guid formats to the all-zero X string. The 0x0123456789ABCDEF / 0xFEDCBA9876543210 Guid formats to the string above, with a length of exactly 68. format("x") equals format("X"). Then some sign checks: a Guid whose timeLow is 0x80000000 and whose bytes are all 0xFF should print "0x80000000" and "0xff" rather than anything sign-extended. Finally, "XX", "G" and a two-letter input must still throw IllegalStateException, and toString must still equal format("D").

@@ -1,8 +1,9 @@
 /*
  * Holds a 128-bit identifier as eleven fields laid out like the groups of standard UUID text. It
  * can be built from two longs or a UUID, and supports value equality, unsigned field-by-field
- * ordering and text output in four layouts. format writes each field as lowercase hex through
- * writeHexBytes and toHexDigit, adding dashes or brackets as the layout letter asks.
+ * ordering and text output in five layouts. format writes each field as lowercase hex through
+ * writeHexBytes and toHexDigit, adding dashes or brackets as the layout letter asks; the X layout
+ * is written through writeHexPrefixed with 0x prefixes and nested braces.
  */
 package com.aspose.omr.internal;
 
@@ -211,6 +212,20 @@
         return (char) (n > 9 ? 'a' + (n - 10) : '0' + n);
     }
 
+    /**
+     * Writes "0x" and then the lowest digits hex digits of value, most significant first, and
+     * returns the next write index. Higher bits, including sign extension, are ignored because
+     * toHexDigit masks each digit.
+     */
+    private static int writeHexPrefixed(char[] result, int n, int value, int digits) {
+        result[n++] = '0';
+        result[n++] = 'x';
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            result[n++] = toHexDigit(value >> shift);
+        }
+        return n;
+    }
+
     private static int writeHexBytes(char[] result, int n, int input1, int input2) {
         // big-endian, output bytes in human order
         result[n++] = toHexDigit(input1 >> 4);
@@ -226,8 +241,9 @@
 
     /**
      * Layout letters, in either case: D gives 36 chars with four dashes, N gives 32 bare digits,
-     * and B or P give the D layout inside braces or parentheses (38 chars). Null or empty means D;
-     * any other input throws IllegalStateException.
+     * B or P give the D layout inside braces or parentheses (38 chars), and X gives the 68-char
+     * form {0x00000000,0x0000,0x0000,{0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00}}. Null or empty
+     * means D; any other input throws IllegalStateException.
      */
     public String format(String s) {
         if (s == null || s.length() == 0) {
@@ -272,6 +288,12 @@
                 array[37] = ')';
                 break;
 
+            case 'X':
+            case 'x':
+                // The X layout has its own structure of 0x prefixes, commas and nested braces, so
+                // it is written by a separate routine instead of the shared path below.
+                return formatHexStructure();
+
             default:
                 throw new IllegalStateException("Format_InvalidGuidFormatSpecification");
         }
@@ -308,6 +330,46 @@
         writeHexBytes(array, num, node4, node5);
 
         return new String(array, 0, lennum);
+    }
+
+    /**
+     * Writes the X layout: the three time fields as 0x-prefixed hex of 8, 4 and 4 digits, then
+     * clockSeqHiAndReserved, clockSeqLow and node0 to node5 as 0x-prefixed bytes inside an inner
+     * pair of braces. The result is always 68 chars.
+     */
+    private String formatHexStructure() {
+        char[] array = new char[68];
+        int num = 0;
+
+        array[num++] = '{';
+        num = writeHexPrefixed(array, num, timeLow, 8);
+        array[num++] = ',';
+        num = writeHexPrefixed(array, num, timeMid, 4);
+        array[num++] = ',';
+        num = writeHexPrefixed(array, num, timeHiAndVersion, 4);
+        array[num++] = ',';
+        array[num++] = '{';
+
+        num = writeHexPrefixed(array, num, clockSeqHiAndReserved, 2);
+        array[num++] = ',';
+        num = writeHexPrefixed(array, num, clockSeqLow, 2);
+        array[num++] = ',';
+        num = writeHexPrefixed(array, num, node0, 2);
+        array[num++] = ',';
+        num = writeHexPrefixed(array, num, node1, 2);
+        array[num++] = ',';
+        num = writeHexPrefixed(array, num, node2, 2);
+        array[num++] = ',';
+        num = writeHexPrefixed(array, num, node3, 2);
+        array[num++] = ',';
+        num = writeHexPrefixed(array, num, node4, 2);
+        array[num++] = ',';
+        num = writeHexPrefixed(array, num, node5, 2);
+
+        array[num++] = '}';
+        array[num++] = '}';
+
+        return new String(array, 0, num);
     }
 
     /**
